When the server sends a newer version of a contact that already has a local row, the only one-step way to take it over is to build a brand-new row from the record. That new row loses the local id and phone, which the record does not carry, so callers either copy a dozen fields back by hand or patch id and phone onto the new row. They also cannot tell whether the record changed anything. I want an existing row to take over a server record in one call, keep its id and phone, and report whether any field changed, so unchanged rows need not be written back.

The class is a plain holder for one row of the cloud contacts table. Its only non-trivial piece is the static factory newCloudContact, which takes a UserLinksInfo from the server, creates an empty row and copies thirteen fields across: groupId (through String.valueOf), areaCode, contid, name, email, faxNum, mobile, telNum, ttNum, userid, groupName, isSys and oldMobileNum. The header comment and the inline comment in the factory both say that id and phone are left unset, and the header adds that a caller has to fill those before the row is complete.

That works when a contact is new to the device. It is awkward when the row already exists locally. The local provider builds rows from a cursor with the setters, so such a row has its id and phone from the database. When a newer server record for the same contact arrives, the only one-step route is newCloudContact, and that route gives back a row with id and phone null. The caller must either carry those two over by hand, and id cannot even be read back because there is no getId, or skip the factory and call a dozen setters itself. The activity code already does the second thing in places: it calls setFaxNum and setGroupId(String.valueOf(info.GroupId)) one at a time, repeating the factory's own conversion.

There is a second problem. oldMobileNum has no setter, so a row that exists before the server record arrives can never take over the record's OldContName. Only a freshly built row gets it. And neither route tells the caller whether the record differs from what the row already holds, so a caller that wants to avoid rewriting unchanged rows has to compare every field itself.

What I want is one instance method that takes a UserLinksInfo, overwrites exactly the fields the factory fills, leaves id and phone alone, and returns whether anything changed. I will call it refreshFrom. To keep the factory and the new method from drifting apart, the thirteen assignments move out of newCloudContact into a private copyServerFields(UserLinksInfo). The factory then creates the row and calls it, and refreshFrom calls it too. The field list then lives in one place. The existing comments about String.valueOf for groupId and about isSys being copied uninterpreted move along with the assignments, so they stay next to the code they describe.

I considered a three-argument factory overload that takes id and phone as well. It would still force the caller to read id from the old row, which it cannot do, and it still builds a throwaway object. I also considered adding setOldMobileNum and leaving the rest to callers, but that keeps the dozen-setter pattern in the callers and does nothing about knowing whether anything changed. Updating in place through the same copy routine fits the class better, because the class is where the mapping between the record and the row already lives.

The change check has to compare before copying. I compute a single boolean by comparing each current field with the incoming value, then call copyServerFields, then return the boolean. Most fields are Strings that may be null on either side: a row read from the database may have nulls, and the server may send nulls. So I need a null-safe comparison. A small private static helper, same(a, b), returns b == null when a is null and a.equals(b) otherwise. isSys is an int in the row, and the factory already assigns info.IsSys to it directly, so a plain != comparison is valid. For groupId the comparison must use the same String.valueOf conversion the copy uses. Otherwise a row that already holds "5" would always look changed against a numeric 5.

Whether oldMobileNum belongs in the check is a judgement call. It is a field of the row and the factory fills it, so I include it. The method's promise is then simple: true means some field the server controls now differs. One consequence is worth stating. A row built from the cursor has oldMobileNum null, so the first refresh against a record with a non-null OldContName reports true even when every visible field matches. Likewise a row built with the plain constructor has isSys 0, and a record with IsSys 1 counts as a change. Both are honest reports, since the stored state really moves.

An example. Take a local row with id "12", phone "13800000000", mobile "13900000000", groupId "5", and the other fields equal to a server record, except that the record's MobileNum is "13700000000" and its OldContName is "13900000000". Today the caller gets, from newCloudContact, a row with mobile "13700000000", oldMobileNum "13900000000", id null and phone null. With refreshFrom on the existing row, the result is true, mobile becomes "13700000000", oldMobileNum becomes "13900000000", and id stays "12" and phone stays "13800000000". Calling refreshFrom again with the same record returns false and changes nothing.

A second case: the record matches the row in every field, and both have email null. same(null, null) is true, so the method returns false and the caller can skip the database update.

refreshFrom does not check that the record belongs to the same contact. It overwrites contid like everything else, exactly as the factory would. Guarding that would mean choosing which identifier counts as the key, and the class has no basis for that choice, so I say in the Javadoc that the caller is responsible. Nothing else in the class changes. All existing getters and setters keep their behaviour, and newCloudContact produces the same row as today, field for field, because it performs the same assignments in the same order through the shared routine. Existing callers that pass AppRunningCache.getCloudContact() to the factory and then call setContid on the result get the same object they get now.

Several comments become false or incomplete and need mending. The header says only the factory fills rows from a server record. The oldMobileNum comment says only newCloudContact can give it a value. The id comment should mention that refreshFrom keeps it. phone gains a short comment saying it is local to the row like id. The header's remark that oldMobileNum can only be read stays true from outside the class, and I will say "from outside the class" to be precise, since refreshFrom now writes it from inside.

A test should pin down the following. A refreshed row keeps its id and phone. Every one of the thirteen server fields is overwritten. The return value is false for an identical record, including one with null fields on both sides. It is true when any single field differs, with isSys, groupId and oldMobileNum each worth a separate case. Finally, newCloudContact still yields null id and phone and the same values as before.

No new import is needed. UserLinksInfo is already imported, and the helper uses only String.equals.

@@ -1,8 +1,10 @@
 /*
  * Holds one cloud contact row, built either field by field through setters or in one step from a
  * server record by newCloudContact. The factory copies the server fields but leaves id and phone
- * unset, so a caller must fill those before the row is complete. id can only be written and
- * oldMobileNum can only be read.
+ * unset, so a caller must fill those before the row is complete. A row that already exists can be
+ * brought up to date with a newer server record by refreshFrom, which overwrites the same server
+ * fields, keeps id and phone, and reports whether anything changed. id can only be written and
+ * oldMobileNum can only be read from outside the class.
  */
 package com.evlavel.mobile.target;
 
@@ -14,10 +16,13 @@
 public class TCloudContact {
 
 	/**
-	 * Write-only: the class has setId but no getId.
+	 * Write-only: the class has setId but no getId. Local to the row; refreshFrom leaves it as it is.
 	 */
 	private String id;
 	private String groupId;
+	/**
+	 * Local to the row like id; neither newCloudContact nor refreshFrom fills it.
+	 */
 	private String phone;
 	private String name;
 	private String mobile;
@@ -31,8 +36,8 @@
 	private String groupName;
 	private String email;
 	/**
-	 * No setter exists, so only newCloudContact can give it a value; a row built with the plain
-	 * constructor keeps it null.
+	 * No setter exists, so only newCloudContact and refreshFrom can give it a value; a row built
+	 * with the plain constructor keeps it null until it is refreshed.
 	 */
 	private String oldMobileNum;
 
@@ -44,23 +49,31 @@
 		// The new row starts with every field null or 0; phone and id are not filled in here and
 		// stay null unless set afterwards.
 		TCloudContact row = new TCloudContact();
+		row.copyServerFields(info);
+		return row;
+	}
+
+	/**
+	 * Copies every field that the server record carries. id and phone are not part of the record
+	 * and are left untouched.
+	 */
+	private void copyServerFields(UserLinksInfo info) {
 		// Converted with String.valueOf because groupId is stored as text, while the other fields
 		// below are copied straight across.
-		row.groupId = String.valueOf(info.GroupId);
-		row.areaCode = info.AreaCode;
-		row.contid = info.ContId;
-		row.name = info.ContName;
-		row.email = info.Email;
-		row.faxNum = info.FaxNum;
-		row.mobile = info.MobileNum;
-		row.telNum = info.TelNum;
-		row.ttNum = info.TtNum;
-		row.userid = info.UserId;
-		row.groupName = info.GroupName;
+		groupId = String.valueOf(info.GroupId);
+		areaCode = info.AreaCode;
+		contid = info.ContId;
+		name = info.ContName;
+		email = info.Email;
+		faxNum = info.FaxNum;
+		mobile = info.MobileNum;
+		telNum = info.TelNum;
+		ttNum = info.TtNum;
+		userid = info.UserId;
+		groupName = info.GroupName;
 		// Copied as the int the server sends; its values are not interpreted here.
-		row.isSys = info.IsSys;
-		row.oldMobileNum = info.OldContName;
-		return row;
+		isSys = info.IsSys;
+		oldMobileNum = info.OldContName;
 	}
 
 	public void setId(String id) {
@@ -147,4 +160,36 @@
 	public String getOldMobileNum() {
 		return oldMobileNum;
 	}
+
+	/**
+	 * Brings this row up to date with a newer server record of the same contact. Every field that
+	 * newCloudContact copies from the server is overwritten, including oldMobileNum; id and phone
+	 * are kept. Returns true if at least one of those fields now holds a different value, false if
+	 * the record matched the row already, so a caller can skip writing an unchanged row back. The
+	 * record is not checked to belong to this contact.
+	 */
+	public boolean refreshFrom(UserLinksInfo info) {
+		boolean changed = !same(groupId, String.valueOf(info.GroupId))
+				|| !same(areaCode, info.AreaCode)
+				|| !same(contid, info.ContId)
+				|| !same(name, info.ContName)
+				|| !same(email, info.Email)
+				|| !same(faxNum, info.FaxNum)
+				|| !same(mobile, info.MobileNum)
+				|| !same(telNum, info.TelNum)
+				|| !same(ttNum, info.TtNum)
+				|| !same(userid, info.UserId)
+				|| !same(groupName, info.GroupName)
+				|| isSys != info.IsSys
+				|| !same(oldMobileNum, info.OldContName);
+		copyServerFields(info);
+		return changed;
+	}
+
+	/**
+	 * Compares two field values, treating two nulls as equal.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
